The validity text of a deal is worked out in the time zone from the user's profile, but the row never says so. A user whose device is in another zone reads the time as local and can miss the deal. When the two zones follow different rules, the row should name the profile's zone after the validity text, in a short readable form. A profile zone that the platform does not recognise silently becomes GMT today; it should fall back to the device zone instead. Rows with matching zones or an empty validity text should otherwise read as they do now.

The binding lambda picks `zone` from `userCredentials?.timeZone` and uses `systemUtils.defaultTimezone()` only when that value is null or empty. It passes `zone` to `DealsUtils.getDealValidTime` and puts the result into `summary`, with the limit text in front for native deals. Nothing in `summary` mentions which zone was used. If the profile and the device disagree, the user gets a time that is correct for one zone and will naturally read it in the other.

The same choice of zone has a second fault. `TimeZone.getTimeZone` does not fail on an id it cannot understand; it returns GMT. The present condition only checks for an empty value, so a misspelt or outdated id passes it and the validity is computed in GMT, which is probably neither the user's zone nor the device's. Naming the zone without fixing this would print "GMT" next to a time nobody asked for, so both belong to the same change. I detect the case by comparing ids: if the result is "GMT" and the requested id was not "GMT", the platform did not know it. Checking against the list of available ids would be stricter, but it would reject custom ids such as "GMT+02:00", which `getTimeZone` accepts.

To decide whether the name is needed, I compare the chosen zone with the device zone through `hasSameRules`. Comparing the offsets at the current moment is tempting, but a deal may end after one of the zones has changed its clocks, and then a row would stay silent although the times differ. `hasSameRules` needs no clock and errs towards naming the zone. The price is that two zones which agree today but differed in the past may still be told apart, so a name can appear where it is redundant. It is still a true statement, and I prefer that to a missing one.

For the name itself, `TimeZone` offers short names such as CET and CEST, but choosing between them requires the date on which the deal ends, and this code only receives a finished text. The last part of the zone id avoids that problem, with underscores turned into spaces. Ids under "Etc/" are the exception: "Etc/GMT+5" is five hours behind GMT, so "GMT+5" alone would suggest the opposite, and I keep the whole id there. The names come from the id and are therefore not translated, which I accept because a wrong abbreviation would be worse.

Take a native deal with limit text L and validity text V, a profile zone of "Europe/Berlin" and a device in "America/New_York". The present lines give "L • V"; the new ones give "L • V (Berlin)", and a deal that is not native goes from "V" to "V (Berlin)". With a profile zone of "Mars/Base", the present lines compute V in GMT. The new lines compute it in the device zone, and since that zone has the same rules as itself, no name follows.

An empty validity text has to stay empty, because a row reading only "(Berlin)" would make no sense, so the name is added only when there is text to qualify. I still have to check whether `getDealValidTime` ever returns a text without a time of day; the name would be harmless there, but less useful. The constructor keeps its parameters, so the generated factory that calls it, and the view and presenter that take this adapter, need nothing new. The zone is still resolved each time a row is bound, so a changed device zone is picked up as it is now.

A test should bind rows with a stubbed `systemUtils` and fixed credentials. It should pin down the Berlin and New York pair for native and other deals, "America/New_York" becoming "New York", and "Etc/GMT+5" staying whole. It should also cover equal zones and an empty profile zone giving no name, an unknown id passing the device zone to the validity computation, a profile set to "GMT" itself still being respected, and an empty validity text gaining nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the deals list. Every IDeal goes through one subadapter, is shown with a
  * DealItemView and is bound to a DealViewModel whose texts come from DealsUtils helpers and string
- * resources. The validity text is computed in the user's time zone when one is set, and in the
- * system default otherwise. Each row gets its own DealItemActionListener holding this adapter and
- * the deal.
+ * resources. The validity text is computed in the user's time zone when one is set and the platform
+ * knows it, and in the system default otherwise. When the rules of that zone differ from those of
+ * the system default, the zone is named after the validity text. Each row gets its own
+ * DealItemActionListener holding this adapter and the deal.
  */
 package com.tortevo.mobile.deals.list.adapter
 
@@ -49,18 +50,47 @@
         return listOf(Subadapter.create({ true }, Transformator.Functional(
                 { DealItemView() },
                 { deal, _ ->
-                    val zone = if (userCredentials?.timeZone.isNullOrEmpty()) systemUtils.defaultTimezone() else TimeZone.getTimeZone(userCredentials?.timeZone)
+                    val zone = validityZone()
                     val dealValidTime = DealsUtils.getDealValidTime(deal, context, zone, dateTimeUseCase, localisationUseCase)
                     val unlimited = context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one)
                     val dealDiscount = DealsUtils.getDiscountTextSpanned(context, deal)
                     val daysLeft = DealsUtils.getDaysLeft(context, deal)
-                    // Only native deals get the limit prefix. For example, limit text L and valid
-                    // time V give "L • V", while other deals show V alone.
-                    val summary = if (deal.nativeDeal) unlimited + " \u2022 $dealValidTime" else dealValidTime
+                    val zoneName = foreignZoneName(zone)
+                    // An empty validity text stays empty instead of turning into a bare zone name.
+                    val validity = if (zoneName == null || dealValidTime.isNullOrEmpty()) dealValidTime else "$dealValidTime ($zoneName)"
+                    // Only native deals get the limit prefix. For example, limit text L and validity
+                    // V give "L • V", while other deals show V alone. With a foreign zone, V itself
+                    // ends with the zone name, as in "5 PM (Berlin)".
+                    val summary = if (deal.nativeDeal) unlimited + " \u2022 $validity" else validity
                     // A null title is passed to getDealRealTile as an empty string.
                     DealViewModel(deal, DealsUtils.getDealRealTile(deal.title ?: ""), daysLeft = daysLeft, discount = dealDiscount, saved = deal.saved, imageUrl = DealsUtils.getImageUrl(deal), subtitle = summary, locked = deal.locked)
                 })
                 { deal -> DealItemActionListener(this, deal) }))
     }
 
+    /**
+     * The user's time zone, or the system default when none is set or the platform does not know it.
+     */
+    private fun validityZone(): TimeZone {
+        val requestedId = userCredentials?.timeZone.orEmpty()
+        if (requestedId.isEmpty()) return systemUtils.defaultTimezone()
+
+        // getTimeZone answers an unknown id with GMT instead of failing.
+        val gmt = "GMT"
+        val zone = TimeZone.getTimeZone(requestedId)
+        return if (zone.id == gmt && requestedId != gmt) systemUtils.defaultTimezone() else zone
+    }
+
+    /**
+     * A short name for [zone], such as "New York" for America/New_York, or null when it follows the
+     * same rules as the system default and needs no mention.
+     */
+    private fun foreignZoneName(zone: TimeZone): String? {
+        if (zone.hasSameRules(systemUtils.defaultTimezone())) return null
+
+        // Etc/GMT+5 is five hours behind GMT, so "GMT+5" alone would mislead.
+        val id = zone.id
+        return if (id.startsWith("Etc/")) id else id.substringAfterLast('/').replace('_', ' ')
+    }
+
 }
